Reading a SQL time only works when the JSON holds the 12-hour "hh:mm:ss a" form, such as "01:30:00 PM". Values in the ordinary 24-hour "HH:mm:ss" form, such as "13:30:00", fail with a JsonSyntaxException. That is the form java.sql.Time prints and parses itself, and other systems commonly produce it. Reading should also accept a complete 24-hour value, in the same time zone the adapter already uses. Writing must keep producing the 12-hour form. Malformed text, including a 12-hour value with a bad AM/PM marker, must still be rejected with the same error.

Today `read` peeks for a JSON null and otherwise takes the string. Under the adapter's lock it calls `timeFormat.parse`, and it turns a `ParseException` into a `JsonSyntaxException` whose message includes the text and the reader path. The pattern is "hh:mm:ss a", and the "a" field is required. So "13:30:00" gets through the hour, minutes and seconds, then hits the end of the text where the literal space and the marker should be, and the parse fails. The caller gets "Failed parsing '13:30:00' as SQL Time; at path ...", even though this is the canonical text form of `java.sql.Time`. That makes data written by anything other than this adapter hard to read back.

The smallest useful addition is a second, read-only `SimpleDateFormat` with the pattern "HH:mm:ss", tried only after the 12-hour parse has failed. Trying it second means every input that parses today gives exactly the same `Time` as before, because the 12-hour path runs first and returns early. The fallback only turns some of today's exceptions into results. `write` does not touch the fallback at all, so serialized output stays in the 12-hour form, and anything stored or sent elsewhere is unaffected.

I keep the fallback private. `timeFormat` is public, and callers may well reconfigure it, for example by changing its time zone, which is probably why `read` restores the zone in a finally block. A second public field would be another knob to keep in sync. Instead, the fallback takes its zone from `timeFormat` on every call: the helper receives `originalTz`, read from `timeFormat` just before the 12-hour attempt, and applies it to the fallback. "01:30:00 PM" and "13:30:00" therefore always denote the same instant, whatever zone the caller has set.

The subtle point is partial matches. `DateFormat.parse(String)` only fails when nothing at the start of the text can be parsed, and it quietly ignores any trailing characters. Used naively, the fallback would take "01:30:00 XM", a 12-hour value with a broken marker, and return 01:30, which turns a clear error into a silently wrong time. So the helper parses with an explicit `ParsePosition` and accepts the result only when the position has reached the end of the text. I also make the fallback non-lenient in the constructor, so that "25:00:00" is rejected rather than rolled over into the next day. That rule stays narrow: it only decides which inputs count as genuinely 24-hour, and `timeFormat` keeps its current leniency, so nothing that parses today changes.

When the fallback gives no result, the code throws the same `JsonSyntaxException` as before, with the same message and the original `ParseException` as cause. The cause describes the 12-hour attempt, which is the primary format, and that remains the useful detail for someone debugging bad data.

Thread safety does not change shape. The helper is called only from inside the `synchronized(this)` block in `read`, and it mutates the fallback's time zone, so it relies on that lock. Its comment says so. The existing finally block still restores `timeFormat`'s zone. The fallback's zone needs no restoring, because it is overwritten before each use.

Two examples. "13:30:00" currently ends in a `JsonSyntaxException`. With the fallback, the 12-hour parse still fails, the "HH:mm:ss" parse consumes all 8 characters, and the result is a `Time` for 13:30:00 in `timeFormat`'s zone, equal to what "01:30:00 PM" gives. "01:30:00 XM" currently fails on the marker. With the fallback, the 24-hour parse stops at index 8 of 11 characters, the helper returns null, and the same exception is thrown as today.

Beyond `read`, a few other things need updating. The file header says read and write share one format per adapter, which becomes false, so it must describe the read-only fallback. Two imports are needed, `java.text.ParsePosition` and `java.util.Date`. The private constructor now does work, but the public `SqlTimeTypeAdapter(int)` still delegates to it, so the factory's `new SqlTimeTypeAdapter(0)` gets the fallback too, and `FACTORY` keeps its type and name.

Tests should cover these cases. A 24-hour string reads back equal to its 12-hour twin. A value with trailing junk after a valid 24-hour prefix is still rejected. An out-of-range hour such as "25:00:00" is rejected. A round trip of a 24-hour input writes the 12-hour form. When `timeFormat`'s zone is changed, the fallback follows it.

@@ -1,7 +1,9 @@
 /*
  * Converts java.sql.Time to and from JSON strings in the 12-hour "hh:mm:ss a" pattern, and a JSON
- * null maps to a Java null in both directions. Read and write share one SimpleDateFormat per
- * adapter and lock on the adapter around it.
+ * null maps to a Java null in both directions. Reading also accepts a complete 24-hour "HH:mm:ss"
+ * string when the 12-hour pattern does not match; writing always uses the 12-hour pattern. Read
+ * and write share one SimpleDateFormat per adapter, read also uses a private fallback format, and
+ * both lock on the adapter around them.
  */
 package app.quavovik;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter {
@@ -26,8 +30,15 @@
      * the format's time zone.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Read-only fallback for 24-hour "HH:mm:ss" text, the form java.sql.Time itself prints. It is
+     * tried only when timeFormat cannot parse the text, always in timeFormat's time zone, and it
+     * is strict, so out-of-range fields such as "25:00:00" are rejected. Writing never uses it.
+     */
+    private final SimpleDateFormat fallbackFormat = new SimpleDateFormat("HH:mm:ss");
 
     private SqlTimeTypeAdapter() {
+        this.fallbackFormat.setLenient(false);
     }
 
     /**
@@ -53,12 +64,31 @@
                 try {
                     return new Time(this.timeFormat.parse(text).getTime());
                 } catch (ParseException e) {
+                    Date fallback = parseFallback(text, originalTz);
+                    if (fallback != null) {
+                        return new Time(fallback.getTime());
+                    }
                     throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + jsonReader.getPath(), e);
                 } finally {
                     this.timeFormat.setTimeZone(originalTz);
                 }
             }
         }
+    }
+
+    /**
+     * Parses text as 24-hour "HH:mm:ss" in the given zone. Returns null unless the whole text
+     * matches, so a 12-hour value with a mistyped marker is still rejected. Callers must hold the
+     * adapter's lock, because this changes the fallback format's time zone.
+     */
+    private Date parseFallback(String text, TimeZone zone) {
+        this.fallbackFormat.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = this.fallbackFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
